On the phone and SMS code screen, the send-code button can contradict the phone field. If someone clears or shortens the number while the countdown runs, the button still turns red and tappable when the timer ends, so a code can be requested for an incomplete number and another countdown starts. The buttons and the clear icon also follow the fields only after the first edit. We want the send-code button, submit button and clear icon to match what the fields hold from opening onward, including when a countdown ends. Length rules, countdown locking and button texts stay as they are.

The screen decides the state of its send-code button in two places that disagree. The phone watcher makes the button red and enabled only when the phone has 11 characters, and grey and disabled otherwise. The countdown callback, on a time of 0, makes it red and enabled without looking at the phone at all. The comment in that callback even says so: clickable whatever the current phone length.

That matters because the phone field stays open to edits while the countdown runs. The watcher deliberately leaves the button alone during that period, since it checks `TimerDown.init().isRunning()` first. So an edit made during the countdown is recorded in `phoneNum` but never reaches the button, and nothing looks at `phoneNum` again when the countdown finishes.

Take a concrete run. The user enters 11 characters, taps send, then clears the field and types 5 characters while the seconds tick. `phoneNum` is now 5. When `setTime(0)` arrives, the present lines set the text back to 获取验证码, the colour to #EA0000 and enabled to true. A tap now asks for a code for a 5-character number, and the button stays that way until the phone is edited again. With the new lines the same callback reads a length of 5, so the button becomes #666666 and disabled.

The opposite case has to keep working. If the 11-character number is untouched when the countdown ends, the callback reads a length of 11 and the button turns red and enabled, exactly as today. If the user fixes the short number after the countdown ends, the watcher runs on that edit and enables the button as soon as the eleventh character is in.

There is a second, smaller gap of the same sort. With no countdown running, all three pieces of state, the send-code button, the clear icon and the submit button, are set only from `afterTextChanged`. Until the first edit they show whatever the layout gives them. I would rather not let correctness rest on layout attributes that somebody may change for unrelated reasons, so the screen should apply its own rule once when `initView` finishes.

The root of both gaps is that the rule lives inside one watcher and works on copied numbers. `phoneNum`, `codeNum` and `passwordNum` are mirrors of the field lengths, each written by its own anonymous `TextWatcher`. The inputs already know their own lengths, so the mirrors add nothing except the need to have been updated first. I drop them and ask the inputs directly.

Once no counter has to be written, the three watchers have no reason to differ. Two of them are mostly empty methods around a single assignment and a call to `checkNum`. One `formWatcher` attached to all three inputs replaces them, and its `afterTextChanged` calls `refreshForm`. An edit of the code or password then also re-evaluates the send-code button, which is harmless because the outcome depends only on the phone length and on whether a countdown is running.

The work divides into three small methods. `refreshCodeButton` holds the phone rule for colour and enabled state. `refreshForm` applies it when no countdown is running, then sets the clear icon and calls `checkNum`. `checkNum` keeps its name and its job of deciding submit. The value 11 is now needed by two methods, so it becomes `PHONE_LENGTH`; the code length and the password minimum each appear once and stay as literals.

A narrower fix would be to put a `phoneNum == 11` test into the `else` branch of the callback. It would cure the main symptom, but it would copy the colour and enabled logic a second time, and two copies drifting apart is precisely how this came about. It would also leave the opening state untouched. Sharing one method means the next change to the rule cannot miss a path.

The callback should call `refreshCodeButton` and not `refreshForm`. I do not know from here whether `isRunning()` already returns false at the moment `setTime(0)` is delivered. If it were still true, `refreshForm` would skip the button and leave it grey and locked even with a complete number. Calling the rule directly avoids depending on that order. Later phone edits do rely on `isRunning()` turning false, as they do today, which is worth a quick check in `TimerDown`.

Opening the screen during a running countdown needs the same care. The closing `refreshForm` call in `initView` goes through the `isRunning()` check, so it leaves the button to the timer callback and cannot enable it early. Submit and the clear icon are still set from the fields. Text that the platform restores after recreation probably arrives once `initView` is done, and each restored field then fires the watcher, so the state ends up matching the restored text.

The submit rule must come out the same. With phone 11, code 6 and password 5, the present `checkNum` disables submit outside quick login and enables it for quick login. The new version computes the shared phone and code part once, then adds the password minimum of 6 only in the `else` branch, which gives the same two answers. The comment with that example stays true, so I keep it and only correct when the method runs.

Nothing about how the screen is reached changes. `LoginActivity` and `LoginPresenter` open it with a `type` extra, and neither deals with the counters, which are private. Several comments do need to follow the code: the overview at the top speaks of text watchers that guard submit, the one in `clear` says the watcher sets `phoneNum` to 0, and the one in the timer callback describes the behaviour being corrected.

A test should pin the end of the countdown first: deliver `setTime(0)` with 5 characters in the phone field and expect a disabled grey button, then with 11 and expect an enabled red one, with the text 获取验证码 in both cases. Next, open the screen with no countdown and expect submit and send-code disabled and the clear icon invisible before any typing. Finally, check that editing the phone during a countdown leaves the button disabled, and that password lengths 5 and 6 fall on either side of the submit rule outside quick login.

@@ -2,8 +2,9 @@
  * One screen serves four flows, chosen by the "type" extra: password reset, registration, binding
  * a phone to a third-party account, and quick login with an SMS code. onCreate reads the extras,
  * creates the LoginPresenter, reattaches any running countdown and calls initView. initView sets
- * the labels and adds text watchers that keep the submit button enabled only when the input
- * lengths are complete. submit checks the password and sends the request that matches type to the
+ * the labels and adds one text watcher to the three inputs, so that the send-code button, the
+ * clear icon and the submit button always follow the input lengths.
+ * submit checks the password and sends the request that matches type to the
  * presenter. The presenter answers through showRegisterLogin, which logs in with the saved
  * credentials, and through showLogin, which stores the session and routes onward.
  */
@@ -96,9 +97,9 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
     /**
-     * Input lengths written by the text watchers and read by checkNum.
-     */
-    private int phoneNum, codeNum, passwordNum;
+     * Length of a complete phone number, needed both to send a code and to submit.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Saved at registration so that showRegisterLogin can log in with the same credentials.
@@ -184,7 +185,7 @@
 
         // Asks the window to show the soft keyboard whenever this screen has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -196,56 +197,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNum = s.length();
-                // During a countdown, the timer callback alone controls the send-code button, so
-                // phone edits do not re-enable it early.
-                if (!TimerDown.init().isRunning()) {
-                    // An 11-character phone makes the button red and clickable; for example, 10
-                    // characters leave it grey and disabled.
-                    codeView.setTextColor(phoneNum == 11 ? Color.parseColor("#EA0000") : Color.parseColor("#666666"));
-                    codeView.setEnabled(phoneNum == 11 ? true : false);
-                }
-                // INVISIBLE rather than GONE keeps the layout from shifting when the clear icon
-                // disappears.
-                x.setVisibility(phoneNum > 0 ? View.VISIBLE : View.INVISIBLE);
-                checkNum();
-            }
-        });
-
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                codeNum = s.length();
-                checkNum();
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordNum = s.length();
-                checkNum();
-            }
-        });
+                refreshForm();
+            }
+        };
+        phoneNumberInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        // Sets the opening state here, so it does not depend on the layout attributes.
+        refreshForm();
     }
 
     /**
@@ -255,14 +214,42 @@
     private boolean isOpen = false;
 
     /**
-     * Called after every edit of any field. For example, phone 11, code 6 and password 5 disables
+     * Brings the send-code button, the clear icon and the submit button in line with the inputs.
+     * Called at the end of initView and after every edit of any field.
+     */
+    private void refreshForm() {
+        // During a countdown, the timer callback alone controls the send-code button, so
+        // phone edits do not re-enable it early.
+        if (!TimerDown.init().isRunning()) {
+            refreshCodeButton();
+        }
+        // INVISIBLE rather than GONE keeps the layout from shifting when the clear icon
+        // disappears.
+        x.setVisibility(phoneNumberInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        checkNum();
+    }
+
+    /**
+     * An 11-character phone makes the button red and clickable; for example, 10 characters leave
+     * it grey and disabled. The timer callback also calls this when the countdown ends.
+     */
+    private void refreshCodeButton() {
+        boolean phoneComplete = phoneNumberInput.length() == PHONE_LENGTH;
+        codeView.setTextColor(Color.parseColor(phoneComplete ? "#EA0000" : "#666666"));
+        codeView.setEnabled(phoneComplete);
+    }
+
+    /**
+     * Called by refreshForm. For example, phone 11, code 6 and password 5 disables
      * submit in the three password flows but enables it for quick login.
      */
     private void checkNum() {
+        boolean phoneAndCodeComplete = phoneNumberInput.length() == PHONE_LENGTH
+                && verifyCodeInput.length() == 6;
         if (isQuickLogin) {
-            submitButton.setEnabled(phoneNum == 11 && codeNum == 6 ? true : false);
+            submitButton.setEnabled(phoneAndCodeComplete);
         } else {
-            submitButton.setEnabled(phoneNum == 11 && codeNum == 6 && passwordNum >= 6 ? true : false);
+            submitButton.setEnabled(phoneAndCodeComplete && passwordInput.length() >= 6);
         }
     }
 
@@ -273,8 +260,8 @@
 
     @OnClick(R.id.iv_x)
     void clear() {
-        // Clearing fires the phone watcher, which sets phoneNum to 0, hides this icon and disables
-        // submit.
+        // Clearing fires the text watcher, which hides this icon and disables submit. Outside a
+        // countdown it disables the send-code button too.
         phoneNumberInput.setText("");
     }
 
@@ -358,16 +345,15 @@
         TimerDown.init().setOnTextWatch(new TimerDown.TextWatch() {
             @Override
             public void setTime(int time) {
-                // A time of 0 marks the end of the countdown. The button is then made red and
-                // clickable whatever the current phone length.
+                // A time of 0 marks the end of the countdown. The phone may have been edited in
+                // the meantime, so its current length decides whether the button is clickable.
                 if (time != 0) {
                     codeView.setText(String.valueOf(time).concat("s"));
                     codeView.setTextColor(Color.parseColor("#666666"));
                     codeView.setEnabled(false);
                 } else {
                     codeView.setText("获取验证码");
-                    codeView.setTextColor(Color.parseColor("#EA0000"));
-                    codeView.setEnabled(true);
+                    refreshCodeButton();
                 }
             }
         }).schedule();
